When call statistics for a phone number fail to load, the merchant privacy package screen never finds out. The failure only leaves a debug log line, so the screen can neither stop waiting nor explain the gap, and it cannot offer another attempt.

Let the screen choose to be told when its most recent statistics request fails, including which number it was for and why. Also let it repeat that failed request without keeping the number itself. A late failure of a request that a newer one has replaced should not be reported. A screen that does not opt in must see no change.

The gap is in phoneCallStatisticInfo. On success it calls view.onGetPhoneCallStatisticInfoSuccess, but on failure the subscriber only runs Log.d with a fixed text. The Throwable is dropped and nothing reaches the view. The comment above that onFailure says as much, so the silence is known behaviour and not an accident. A screen that shows a spinner or an empty area for the statistics has no event on which to change it.

The most direct fix would be a new error method on the view. The view type comes from MerchantPkgContract, though, and adding an abstract method there obliges every implementer to change too. I want this to stay within the presenter. PrivacyManageActivity takes PrivacyInfoPresenter itself as its presenter type, so a public method on the class is within its reach without going through the contract.

That points to an optional listener, set on the presenter and null by default. With no listener set, a failure is logged with the same text as today and the view is still not called. Reusing the success callback with a null bean would be shorter, but it would hand existing screens a value they have probably never had to handle. Reusing the package error callback would be wrong as well, since it would report a different load as broken.

The listener receives the phone number and the Throwable. The number matters because the screen may have moved on to something else by the time the answer arrives, and the Throwable lets it tell one cause from another. I pass the exception on as it is and do not turn it into a message, because wording belongs to the screen.

Overlapping requests need some care. Suppose the screen asks for 13800000001 and then for 13800000002, and the first request fails after the second has started. Telling the screen about the first would put an error over a load that is still running. Comparing phone numbers is not enough, because the same number can be asked for twice in a row. So each call takes the next value of a counter, and a failure counts only if its value is still the newest. Successes are left alone: an older success still reaches the view just as it does now.

For repeating, the presenter keeps the number of the newest request and a flag saying whether it failed. I prefer a separate flag to treating a null number as "nothing failed", because phoneCallStatisticInfo does not reject null, and a failed request with a null number should be repeatable too. The retry method goes through phoneCallStatisticInfo, so the arguments 1 and 10 remain in one place and the repeated request gets a counter value of its own. It returns false when there is nothing to repeat, so a double tap on a retry button does not send a second request while the first is still running.

Take a single request for 13800000001 that fails. Under the present lines the outcome is one debug line and nothing else. Under the new lines the same debug line is written, the flag becomes true, and a listener, if set, gets 13800000001 and the exception. A retry call then returns true and sends the request for 13800000001 again. If that succeeds, the view gets its usual success callback, and a further retry returns false because the flag was cleared when the repeat started.

Now take the overlapping pair. The first call gets counter value 1 and the second gets 2. When the first fails, 1 differs from 2, so the method returns after logging, the flag stays false and the listener hears nothing. If the second then fails, 2 matches, the listener hears about 13800000002, and a retry repeats that number and not the earlier one.

The order inside onFailure matters. The flag is set before the listener is called, and nothing touches the state afterwards. A listener that calls the retry method straight from its callback therefore works, and the flag that retry clears is not set again by the outer call. A listener that always does so could loop for as long as the network is down, so automatic repeats should be limited by whoever writes the listener. I set the counter, number and flag before subscribing, so even a failure delivered during subscribe finds the right state.

I use plain fields without locking. The subscriber calls the view directly, so its callbacks probably arrive on the main thread, which is also where a screen would call the presenter; that still has to be checked in bindLifecycle. The listener will usually be tied to the screen, and passing null clears it. The class comment currently claims that the presenter holds no state between calls, which stops being true, so it has to be rewritten along with the comment on the failure handler. The constructor keeps its three arguments, so the component and the factory that build the presenter are unaffected.

Tests should pin down five things. A failure with no listener leaves the view uncalled. A failure with a listener delivers the number and the same Throwable. An outdated failure is neither reported nor made repeatable. Retry returns false before any request, while one is running and after a success. Retry after a failure asks the api for the same number with 1 and 10 in front. A case where the same number is requested twice is worth adding, since that is where comparing numbers in place of counter values would go wrong.

@@ -2,8 +2,9 @@
  * Feeds the merchant privacy package screen: it reports whether a staff member is verified, loads
  * the merchant's package details, and fetches call statistics for a phone number. Package and
  * statistics requests go through PrivacyManageApiClient wrapped by bindLifecycle. The verification
- * lookup uses PermissionApiClient with an explicit Rx chain. Each method delivers to its own view
- * callback, and the presenter holds no state between calls.
+ * lookup uses PermissionApiClient with an explicit Rx chain. Each load delivers to its own view
+ * callback. A failed statistics request has no view callback, so it goes to an optional listener,
+ * and the presenter remembers the newest statistics request so that a failed one can be repeated.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -28,6 +29,18 @@
 public class PrivacyInfoPresenter extends BasePresenter<MerchantPkgContract.MerchantPkgView> implements MerchantPkgContract.MerchantPkgPresenter {
 
     /**
+     * Told when the newest statistics request fails, since the view has no callback for that.
+     */
+    public interface CallStatisticFailureListener {
+
+        /**
+         * @param phoneNo the number whose statistics could not be loaded
+         * @param e       the reason, as the request reported it
+         */
+        void onCallStatisticFailure(String phoneNo, Throwable e);
+    }
+
+    /**
      * api serves the package and statistics calls; staffService serves only the verification
      * lookup.
      */
@@ -35,11 +48,27 @@
     private MineRepository dataSource;
     private PermissionApiClient staffService;
 
+    private CallStatisticFailureListener callStatisticFailureListener;
+
+    /**
+     * The newest statistics request: its running number, its phone number and whether it failed.
+     */
+    private int statisticRequestId;
+    private String statisticPhoneNo;
+    private boolean statisticFailed;
+
     @Inject
     public PrivacyInfoPresenter(PrivacyManageApiClient api, MineRepository dataSource, PermissionApiClient staffService) {
         this.api = api;
         this.dataSource = dataSource;
         this.staffService = staffService;
+    }
+
+    /**
+     * Without a listener a failed statistics request is only logged. Pass null to clear it.
+     */
+    public void setCallStatisticFailureListener(CallStatisticFailureListener listener) {
+        this.callStatisticFailureListener = listener;
     }
 
     /**
@@ -80,7 +109,10 @@
     }
 
     @Override
-    public void phoneCallStatisticInfo(String phoneNo) {
+    public void phoneCallStatisticInfo(final String phoneNo) {
+        final int requestId = ++statisticRequestId;
+        statisticPhoneNo = phoneNo;
+        statisticFailed = false;
         // The fixed arguments 1 and 10 come before phoneNo, so the request varies only by phoneNo.
         bindLifecycle(api.getCallStatisticInfo(1, 10, phoneNo)).subscribe(new BaseSubscriber<CallStatisticBean>(view) {
             @Override
@@ -88,11 +120,33 @@
                 view.onGetPhoneCallStatisticInfoSuccess(callStatisticBean);
             }
 
-            // A failure is only logged, without the exception, and the view gets no callback.
+            // The view gets no callback. The listener hears only about the newest request; the
+            // failure of a replaced one is just logged.
             @Override
             public void onFailure(Throwable e) {
                 Log.d(tag, "phoneCallStatisticInfo onFailure: ");
+                if (requestId != statisticRequestId) {
+                    return;
+                }
+                // Set before the listener runs, so that it may retry at once.
+                statisticFailed = true;
+                if (callStatisticFailureListener != null) {
+                    callStatisticFailureListener.onCallStatisticFailure(phoneNo, e);
+                }
             }
         });
     }
+
+    /**
+     * Repeats the newest statistics request if it has failed.
+     *
+     * @return true if the request was sent again, false if there was no failed request to repeat
+     */
+    public boolean retryPhoneCallStatisticInfo() {
+        if (!statisticFailed) {
+            return false;
+        }
+        phoneCallStatisticInfo(statisticPhoneNo);
+        return true;
+    }
 }
